The options popup ignores whether it really fits beside its item. It picks a side from the item's vertical centre and is then pushed back on screen, so it can sit on top of the item with its pointer aimed at nothing useful. Tall widgets suffer most. When the preferred side has no room, the popup should open on the other side if it fits there. When neither side has room, a widget's popup should sit centred over the widget with no pointer, while the drag popup keeps its present position. Popups that already fit must not move.

Both popups decide their side with one comparison. `highReach` is true when the status bar height plus `optionHeight` exceeds `y`, the vertical centre of `drawRect`. If it is true the popup goes below the item, otherwise above. Only afterwards does the code work out the real top coordinate and clamp it, either to `bottomLimit` or to the status bar height.

The trouble is that the question and the answer use different edges. The decision looks at the centre, but the placement starts from `drawRect.top` or `drawRect.bottom`. For a small icon the two are close together. For a tall widget the centre can be far down the screen while the top edge is right under the status bar, so the code chooses "above" where there is almost no space above.

A widget shows it well. Take density 1, a status bar of 24, a navigation bar of 48, a screen height of 800 and a popup height of 199. A widget from 100 to 500 has its centre at 300, and 223 is not greater than 300, so the popup goes above. The top comes out as 100 - 199 + 10, which is -89, and is clamped to 24. The popup then spans 24 to 223, covers 123 pixels of the widget, and uses the bottom pointer although it is not above anything. Below the widget there is room: the start would be 490 and `bottomLimit` is 553.

With the new rule the same widget gets its popup at 490, overlapping the widget by the usual 10 only, with the top pointer. The old comparison survives as `preferBelow`, but it becomes a preference. `choosePlacement` checks it against the same two limits the clamps use, and turns to the other side when the preferred one fails.

The drag popup has a milder form of the same thing. With a height of 95 and an item from 80 to 160, the sum is 119 and the centre is 120, so it goes above, computes -5 and is clamped to 24. It ends at 119 and hides 39 pixels of the item. On a screen 1920 high the new rule puts it at 150, below the item. That matters more here than it looks, because these options are drop targets and the finger is probably still near the item's centre.

Some widgets leave no room on either side. One from 60 to 740 on the 800 screen gives -129 above and 730 below, and both break their limits. Any position beside it is impossible, so a pointer says nothing true. For that case I want the popup centred on the widget: 400 - 99 gives 301, and the popup spans 301 to 500 instead of being pinned at 24.

Centring vertically alone would look odd, since the existing left position is worked out so that a pointer can aim at the item, which can leave the popup to one side of the centre. Without a pointer there is no reason for that offset. So in the covering case I set `leftPos` from `x - dialogHalfWidth`, held between 0 and `screenWidth - dialogWidth`. With a centre of 100, a width of 115 and a half width of 57, that is 43.

I do not want the covering placement for drags. Placing drop targets under the finger invites an accidental drop, so `showDragOptions` passes false for `canCover`. When neither side fits there, `choosePlacement` returns the preferred side and `popupTop` applies the same clamp as now, which leaves that rare case exactly where it is.

One alternative is to drop the centre comparison and always try above first. That would move popups that look fine today: an item from 200 to 1000 with a popup of 95 would be unaffected, but any item whose popup now opens below while also just fitting above would jump. Keeping the old comparison as the first choice means a popup that fits on its current side stays there to the pixel. Another alternative is to place the popup to the left or right of a tall widget, but the pointers chosen here are a top and a bottom one, so a sideways popup would need new layout work for little gain.

The boundary has to agree with the clamps. Today a top equal to the status bar height is simply kept, and a start equal to `bottomLimit` is kept too. The fit checks therefore use inclusive comparisons, so a popup that touches the limit exactly counts as fitting and does not switch sides. `popupTop` uses `maxOf` and `minOf`, which give the same values as the present `if` blocks for the above and below cases.

I put the choice and the coordinate into two private helpers because both methods carry the same vertical arithmetic, and the new rule would otherwise have to be written twice and kept in step. The horizontal part stays in each method; only the covering case adjusts it, and only for widgets.

I keep `highReach` as a name, now meaning that the popup really ends up below the item. Code further down that reads it, probably the choice of entry and exit animation, then follows the final side instead of the first preference. In the covering case it is false, so such code should treat the popup like one above the item, which is acceptable for a slide. The pointer block for widgets runs only when the placement is not `COVER`. Both pointers are probably hidden in the layouts until one is made visible, as the code only ever shows one; that is worth checking in both theme layouts.

Callers need nothing new. `HomeActivity` passes a rect and an item to `showWidgetOptions`, and a tag, a rect and an app to `showDragOptions`, and both signatures stay as they are. What it will notice is only the position of popups that do not fit today, the matching pointer and animation, and the missing pointer on a covered widget.

A test should pin the three widget outcomes: preferred side fits, other side fits, neither fits. The numbers above serve for the last two, and a widget from 400 to 500 serves for the first, where the top is 211 before and after. It should also pin a popup that exactly meets each limit, the drag popup's switch from 24 to 150, and the drag popup's clamped fallback on a screen too short for either side. For the covered widget it should check that neither pointer is visible.

@@ -18,7 +18,8 @@
 
 /**
  * Shows option popups as a full-screen overlay on hostLayout. Each popup is placed next to the
- * touched item with a pointer arrow aimed at the item's centre.
+ * touched item with a pointer arrow aimed at the item's centre. A widget with no room above or
+ * below gets its popup centred over it, without a pointer.
  */
 class OptionDialog(private val context: Context, private val hostLayout: RelativeLayout,
                    private val homeActivity: HomeActivity, private val screenWidth: Int, private val screenHeight: Int) {
@@ -192,9 +193,13 @@
 
         val pointerMargin: Int
         var leftPos: Int
-        var topPos: Int
+        // Below is preferred when status bar plus popup height exceeds the item's vertical centre.
+        // For example, 24 + 95 > 100, so the popup goes below the item if it fits there.
+        val preferBelow = (HomeActivity.getStatusBarHeight() + optionHeight) > y
+        // The options are drop targets, so this popup is never centred over the dragged item.
+        val placement = choosePlacement(drawRect, optionHeight, margin, preferBelow, false)
         // show top
-        val highReach = (HomeActivity.getStatusBarHeight() + optionHeight) > y
+        val highReach = placement == Placement.BELOW
 
         // for golden triangle
         val goldenSpacing = HomeActivity.scaleDp(24)
@@ -232,26 +237,8 @@
         }
 
 
-        // highReach is true when status bar plus popup height exceeds the item's vertical centre.
-        // For example, 24 + 95 > 100, so the popup goes below the item with the top pointer.
-        if (highReach) {
-            // Starting 10dp above the item's bottom makes the pointer overlap the item.
-            // bottomLimit keeps the popup above the navigation bar.
-            topPos = drawRect.bottom - margin
-            val bottomLimit = screenHeight - optionHeight - HomeActivity.getNavigationBarHeight()
-            if (topPos >= bottomLimit) {
-                // prevent dialog from escaping screen
-                topPos = bottomLimit
-            }
-        } else {
-            // place above the item
-
-            topPos = drawRect.top - optionHeight + margin
-            // When placed above the item, the popup never starts under the status bar.
-            if (topPos <= HomeActivity.getStatusBarHeight()) {
-                topPos = HomeActivity.getStatusBarHeight()
-            }
-        }
+        // The 10dp margin makes the pointer overlap the item.
+        val topPos = popupTop(placement, drawRect, optionHeight, margin)
 
         // Only the left and top margins position the popup inside the full-screen overlay.
         params.setMargins(leftPos, topPos, 0, 0)
@@ -375,11 +362,13 @@
         // in showDragOptions.
         val pointerMargin: Int
         var leftPos: Int
-        var topPos: Int
+        val y = drawRect.top + drawRect.height()/2
+
+        // same preference as in showDragOptions, but a tall widget may be covered by its popup
+        val preferBelow = (HomeActivity.getStatusBarHeight() + optionHeight) > y
+        val placement = choosePlacement(drawRect, optionHeight, margin, preferBelow, true)
         // show top
-        val y = drawRect.top + drawRect.height()/2
-
-        val highReach = (HomeActivity.getStatusBarHeight() + optionHeight) > y
+        val highReach = placement == Placement.BELOW
 
         // for golden triangle
         val goldenSpacing = HomeActivity.scaleDp(24)
@@ -410,17 +399,12 @@
         }
 
 
-        if (highReach) {
-            topPos = drawRect.bottom - margin
-            val bottomLimit = screenHeight - optionHeight - HomeActivity.getNavigationBarHeight()
-            if (topPos >= bottomLimit) {
-                // prevent dialog from escaping screen
-                topPos = bottomLimit
-            }
-        } else {
-            // place above the item
-            topPos = drawRect.top - optionHeight + margin
-            topPos = if (topPos <= HomeActivity.getStatusBarHeight()) HomeActivity.getStatusBarHeight() else topPos
+        val topPos = popupTop(placement, drawRect, optionHeight, margin)
+
+        if (placement == Placement.COVER) {
+            // There is no pointer to line up with x, so centre the popup on the widget and only
+            // keep it inside the screen.
+            leftPos = maxOf(0, minOf(x - dialogHalfWidth, screenWidth - dialogWidth))
         }
 
         val host = dialogView!!.findViewById<LinearLayout>(R.id.widget_dialog_host)
@@ -428,16 +412,19 @@
         params.setMargins(leftPos, topPos, 0, 0)
         host.layoutParams = params
 
-        // get proper pointer border
-        val pointerView = dialogView!!.findViewById<View>(
-                if(highReach) R.id.widget_top_pointer else R.id.widget_bottom_pointer
-        )
-
-        pointerView.visibility = View.VISIBLE
-
-        val lParam = pointerView.layoutParams as LinearLayout.LayoutParams
-        lParam.leftMargin = pointerMargin
-        pointerView.layoutParams = lParam
+        // a popup over the widget has nothing beside it to point at
+        if (placement != Placement.COVER) {
+            // get proper pointer border
+            val pointerView = dialogView!!.findViewById<View>(
+                    if(highReach) R.id.widget_top_pointer else R.id.widget_bottom_pointer
+            )
+
+            pointerView.visibility = View.VISIBLE
+
+            val lParam = pointerView.layoutParams as LinearLayout.LayoutParams
+            lParam.leftMargin = pointerMargin
+            pointerView.layoutParams = lParam
+        }
 
         // add animation
 
@@ -482,4 +469,49 @@
         homeActivity.startWidgetResize(wi)
     }
 
+    /**
+     * Where a popup sits relative to its item. COVER means centred over the item.
+     */
+    private enum class Placement { ABOVE, BELOW, COVER }
+
+    /**
+     * Keeps the preferred side when the popup fits there, otherwise takes the other side if it
+     * fits. With room on neither side the result is COVER if canCover is set, else the preferred
+     * side, where popupTop clamps the popup to the screen.
+     */
+    private fun choosePlacement(drawRect: Rect, optionHeight: Int, margin: Int,
+                                preferBelow: Boolean, canCover: Boolean): Placement {
+        val bottomLimit = screenHeight - optionHeight - HomeActivity.getNavigationBarHeight()
+        val fitsAbove = drawRect.top - optionHeight + margin >= HomeActivity.getStatusBarHeight()
+        val fitsBelow = drawRect.bottom - margin <= bottomLimit
+
+        return when {
+            preferBelow && fitsBelow -> Placement.BELOW
+            !preferBelow && fitsAbove -> Placement.ABOVE
+            // no room on the preferred side
+            fitsBelow -> Placement.BELOW
+            fitsAbove -> Placement.ABOVE
+            // no room on either side
+            canCover -> Placement.COVER
+            preferBelow -> Placement.BELOW
+            else -> Placement.ABOVE
+        }
+    }
+
+    /**
+     * Top of the popup for the given placement, kept between the status bar and the navigation bar.
+     */
+    private fun popupTop(placement: Placement, drawRect: Rect, optionHeight: Int, margin: Int): Int {
+        val topLimit = HomeActivity.getStatusBarHeight()
+        val bottomLimit = screenHeight - optionHeight - HomeActivity.getNavigationBarHeight()
+
+        return when (placement) {
+            // prevent dialog from escaping screen
+            Placement.BELOW -> minOf(drawRect.bottom - margin, bottomLimit)
+            // never start under the status bar
+            Placement.ABOVE -> maxOf(drawRect.top - optionHeight + margin, topLimit)
+            Placement.COVER -> maxOf(topLimit, minOf(drawRect.centerY() - optionHeight / 2, bottomLimit))
+        }
+    }
+
 }
